The alpha water fog always has the same bright blue colour and always ends 48 blocks away, or at the render distance if that is closer. Underwater at night or deep in a dark cave it therefore glows as brightly as at noon. It also lets you see just as far as in daylight, which looks wrong next to the darkened world around it. The fog should follow the light level where the camera is. In full light it should look exactly as it does today. In darkness it should get darker and close in on the player, smoothly in between.

Today `modifyFogColor` ignores every argument it receives and returns a fresh `Vector3f` of 41, 41 and 214 out of 255. `modifyFogRender` sets the fog start to 0 and the fog end to `Math.min(48f, renderDistance)`. Neither method looks at where the camera is or how lit that spot is. Time of day, sky darkening and block light have no effect on the fog. The header comment states this outright: "a fixed fog colour and a shortened fog range".

The fix is to derive one light value at the camera and let it drive both the colour and the fog end. Both methods receive a `Camera`, and `camera.getBlockPosition()` gives the block the view sits in. `modifyFogColor` also receives the `ClientLevel`. For the light value I use `level.getMaxLocalRawBrightness(pos)`. It returns 0 to 15, combines block light with sky light, and already accounts for sky darkening. That means night dims it as well as caves do. Dividing by 15 gives a factor from 0 to 1.

I put this in one small private helper inside the anonymous extension, so both hooks agree on the same value. The helper returns 1 when the level is null, which falls back to today's look. `modifyFogRender` has no level parameter, so there I pass `Minecraft.getInstance().level`. That is probably always set while fog renders, but the null fallback keeps a missing level harmless.

For the colour, I considered lerping toward a separate dark colour. Scaling the existing colour is simpler and keeps its hue. The base colour becomes a constant `FOG_COLOR`. Each call returns `new Vector3f(FOG_COLOR).mul(brightness)`, copying first because JOML vectors are mutable and the shared constant must not be scaled in place. Brightness is `Mth.lerp(light, MIN_FOG_BRIGHTNESS, 1.0F)` with a floor of 0.2. Total darkness then still leaves a faint blue rather than pure black, which would read as a rendering fault.

The fog end works the same way. It is `Mth.lerp(light, DARK_FOG_END, BRIGHT_FOG_END)` with 16 and 48 blocks, and the result is still capped by `renderDistance` as today. The start stays at 0.

I keep the render-distance cap rather than folding `farDistance` into the result. The existing comment treats the render distance as the limit, and mixing in another source would change behaviour in full light. Full light must stay identical, so the 48-block end and the 41/41/214 colour are reached exactly at light 15.

Some examples. At light 15 the factor is 1, so the colour is 41/255, 41/255, 214/255 as now. The end is min(48, renderDistance), so render distance 32 gives 32 and 128 gives 48, matching the current lines. At light 0 the brightness is 0.2, so the colour becomes about 8.2/255, 8.2/255, 42.8/255. The end becomes 16, and min(16, 32) is 16 where today it is 32. At light 7 the factor is about 0.467. Brightness is then about 0.573, and the end is 16 + 32 × 0.467, about 30.9 blocks.

Two imports are needed: `net.minecraft.core.BlockPos` for the position and `net.minecraft.util.Mth` for the lerp. Both are from the same game library the file already uses. The comment on the fog end and the header comment about a fixed colour become false and are rewritten. Nothing outside the file names the fields of this anonymous class, so adding constants and a helper is safe. The `registerFluidType` call and its `ALPHA_WATER_TYPE.get()` argument are untouched.

A test should pin down four things. Light 15 reproduces today's colour and fog end exactly. Light 0 gives 0.2 times the colour and a 16-block end. A small render distance still caps the end at every light level. A null level behaves like full light. It should also check that repeated calls leave `FOG_COLOR` itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only rendering hooks for the alpha water fluid type on the mod bus. The
- * anonymous extension supplies still and flowing textures, a screen overlay texture, a fixed fog
- * colour and a shortened fog range. The type is read with ALPHA_WATER_TYPE.get() while the event
+ * anonymous extension supplies still and flowing textures, a screen overlay texture, and a fog
+ * colour and fog range that darken and shorten with the light level at the camera. The type is
+ * read with ALPHA_WATER_TYPE.get() while the event
  * runs, so it must already be registered by then.
  */
 package net.mcreator.bftp.client.fluid;
@@ -14,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,23 @@
 			// Unlike the block textures, this one is a full path with the png extension, because
 			// it is drawn as a screen image rather than looked up as a block sprite.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("bftp:textures/water_overlay.png");
+			// Fog colour at full light: 41, 41 and 214 out of 255. Never handed out directly,
+			// since Vector3f is mutable.
+			private static final Vector3f FOG_COLOR = new Vector3f(41 / 255f, 41f / 255f, 214f / 255f);
+			// In complete darkness the fog keeps this share of its brightness.
+			private static final float MIN_FOG_BRIGHTNESS = 0.2F;
+			// Fog end in blocks at full light and in complete darkness.
+			private static final float BRIGHT_FOG_END = 48f;
+			private static final float DARK_FOG_END = 16f;
+
+			// Light at the camera from 0 (dark) to 1 (full light); without a level the fog looks
+			// as it does in full light.
+			private float lightFactor(ClientLevel level, Camera camera) {
+				if (level == null)
+					return 1.0F;
+				BlockPos pos = camera.getBlockPosition();
+				return level.getMaxLocalRawBrightness(pos) / 15f;
+			}
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -53,17 +73,20 @@
 
 			@Override
 			public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-				// The fog colour becomes 41, 41 and 214 out of 255.
-				return new Vector3f(41 / 255f, 41f / 255f, 214f / 255f);
+				// The fog colour is FOG_COLOR at full light and fades to MIN_FOG_BRIGHTNESS of it
+				// in complete darkness.
+				float brightness = Mth.lerp(lightFactor(level, camera), MIN_FOG_BRIGHTNESS, 1.0F);
+				return new Vector3f(FOG_COLOR).mul(brightness);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
 				// Fog begins at the camera itself.
 				RenderSystem.setShaderFogStart(0.0F);
-				// The fog end is the smaller of 48 blocks and the render distance, so
-				// renderDistance 32 gives 32 and 128 gives 48.
-				RenderSystem.setShaderFogEnd(Math.min(48f, renderDistance));
+				// The fog end runs from 16 blocks in darkness to 48 in full light and is capped by
+				// the render distance, so at full light renderDistance 32 gives 32 and 128 gives 48.
+				float fogEnd = Mth.lerp(lightFactor(Minecraft.getInstance().level, camera), DARK_FOG_END, BRIGHT_FOG_END);
+				RenderSystem.setShaderFogEnd(Math.min(fogEnd, renderDistance));
 			}
 		}, BftpModFluidTypes.ALPHA_WATER_TYPE.get());
 	}
